A photo reaction row in the chat tells the controller that its item is read as soon as the row is bound. The list can bind a row ahead of time, before it is on screen, so a reaction the user never scrolled to can count as read. The same happens when binding then fails on a missing view. An item should be reported as read only once its row is completely bound and attached to the window. Each bind should still give at most one report, and a row rebound while attached should still report.

The present bind method fetches the callback with ctrl.getReadMessage() and invokes it with new ReadMessageEvent(data, false) before it looks up a single child view. Its own comment says so: the event goes out on every bind, even when binding later fails. So "read" currently means "somebody asked this model to fill a view", which is a weaker claim than the one the event makes to the rest of the app.

The gap matters because binding and showing are separate steps in a RecyclerView, which Epoxy sits on. While the user scrolls, the list can prefetch the next row: it creates or recycles a view, binds it and keeps it aside, unattached, until the layout needs it. If the user stops or turns back, that row is never added to the list. The item inside it has nevertheless been reported, and the user probably loses whatever unread marker depends on that report.

Take a reaction B that sits just past the edge of the screen. The list prefetches it, so bind runs with B and a view that is not attached. Under the present lines the callback receives ReadMessageEvent(B, false) at once, and nothing takes it back if B never appears. Under the new lines the same bind ends with readPending set to true and view.isAttachedToWindow() giving false, so the callback receives nothing. If B does scroll in, the attach hook sends exactly that event and readPending goes back to false.

The second example is the failure path. Suppose the layout lacks dateView. Today the callback is invoked first, and then the method falls through to the NullPointerException whose message starts with "Missing required view with ID: ". The item is read although no row exists for it. With the new order the exception, its type and its text are the same, but the flag is never raised, so no event leaves the model.

Simply moving the invoke to the end of bind is the obvious smaller fix, and it is not enough. It would cure the failure path, yet a prefetched row completes its bind perfectly well while it is still off the list. The report needs a signal that comes after binding and belongs to being placed in the window. EpoxyModel already offers onViewAttachedToWindow for this, called on the model that the holder is bound to, so I can override it here without asking anything new of the controller.

I also weigh Epoxy's visibility callbacks, which could say how much of a row is actually showing. They only fire when a visibility tracker is attached to the RecyclerView, and whether this screen has one would have to be checked. If it does not, read events for these rows would silently stop, which is worse than the present problem. The attach hook comes from the adapter itself and needs no such setup, so I prefer it and accept that it is a little coarser.

Sending the event on every attach would create a new fault, though. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. Today such a return produces no event, because there is no bind. A bare call in the attach hook would send a duplicate each time the row slides out and in. That is why I keep a private readPending boolean: a finished bind raises it, and the first report lowers it, so one bind yields at most one event.

The opposite case is a bind with no attach after it. When a row that is already in the window is bound again in place, its view stays attached and the hook does not run. The present code reports on that bind, and I want to keep that. So after the placeholder has been set, bind raises the flag and then checks view.isAttachedToWindow(); if that is true it reports straight away. With an attached view the callback therefore still gets one ReadMessageEvent during the bind, only later in the method than before.

Both paths end in one small private method, reportPendingRead. It returns when nothing is pending; otherwise it lowers the flag first and then invokes the callback. Lowering it first means that a callback that somehow leads back into this model finds nothing left to send. The event is built exactly as before, from the same item and with false as the second argument, so whoever receives it has nothing to adapt to except the moment it arrives.

At the top of bind I reset readPending to false where the invoke stands now. In the ordinary flow this changes nothing, since a successful bind raises it again at the end. It matters when the same model is bound once, never attached, and then bound to another view that lacks a child: the second bind throws, and a leftover true from the first would suggest that a report is still owed. With the reset, the flag describes the latest bind only.

Adding mutable state to an Epoxy model deserves some thought, because Epoxy compares models to decide what to rebind. The base class bases equality on things like the id and the layout rather than on fields a subclass adds, and this flag is private and unannotated, so it should take no part in that comparison. The id still comes from data.hashCode(), which does not involve the flag. All of these calls happen on the main thread, so the boolean needs no synchronisation.

Nothing changes for the code that creates the model. The chat controller builds it from itself and the chat item when that item is an EmotionOnMyProfilePhoto, and adds it to itself; the constructor and the two public fields keep their shape. What the controller does notice is timing: its read callback can now run during attachment rather than at the start of binding. Both normally fall within the list's layout work, so a callback that is safe today is probably safe there too.

Attachment is not a perfect proof that someone looked at the row. A layout manager configured with extra space may attach rows slightly beyond the visible edge, and those would still report early. I leave that alone, because it depends on how the list is set up and would need the visibility tracking I set aside above. The opening comment describes read reporting as the first step of binding and says the model holds only its controller and item, so both statements have to be rewritten.

Tests should record the callback and drive the model directly. Binding an unattached view must record nothing; calling onViewAttachedToWindow afterwards must record one event carrying the item and false; a second attach without a new bind must add none. Binding a view that is already attached must record one event by the time bind returns. Finally, binding a view without dateView must throw the existing exception and record nothing, even if the model is then told that it is attached.

@@ -1,10 +1,15 @@
 /*
- * Epoxy model that renders one EmotionOnMyProfilePhoto chat item. Binding first reports the item
- * as read through the controller, then requires every child view and fails with the missing view's
- * resource name if any is absent. Once all views are found, it fills a header from the
- * interlocutor's name as HTML, the formatted creation time, the emotion icon, a rounded photo and
- * a placeholder. The controller supplies every callback and lookup; the model holds nothing beyond
- * its controller and item.
+ * Epoxy model that renders one EmotionOnMyProfilePhoto chat item. Binding requires every child
+ * view and fails with the missing view's resource name if any is absent. Once all views are found,
+ * it fills a header from the interlocutor's name as HTML, the formatted creation time, the emotion
+ * icon, a rounded photo and a placeholder.
+ *
+ * A finished bind leaves the item's read event pending. The event goes to the controller once the
+ * row is attached to the window, so a row that is only bound ahead of time, or whose binding
+ * fails, is not reported as read.
+ *
+ * The controller supplies every callback and lookup; the model holds nothing beyond its
+ * controller, its item and whether a read event is pending.
  */
 package unnamed;
 
@@ -37,6 +42,10 @@
     public final ChatController controller;
     public final ChatItem.EmotionOnMyProfilePhoto data;
 
+    // True from the end of a successful bind until the read event for that bind has been sent. It
+    // keeps a row that leaves the window and returns without a new bind from reporting twice.
+    private boolean readPending;
+
     public EmotionPhotoReactionModel(ChatController controller, ChatItem.EmotionOnMyProfilePhoto data) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
@@ -52,17 +61,26 @@
         return R.layout.item_chat_photo_reaction;
     }
 
+    // RecyclerView may bind a row before it is needed and never add it to the list. Attachment is
+    // the first point at which the row is really part of the window, so a read event left pending
+    // by bind is sent from here.
+    @Override
+    public final void onViewAttachedToWindow(Object holder) {
+        super.onViewAttachedToWindow(holder);
+        reportPendingRead();
+    }
+
     @Override
     public final void bind(Object holder) {
         View view = (View) holder;
         Intrinsics.checkNotNullParameter(view, "view");
 
         ChatController ctrl = this.controller;
-        Function1 onRead = ctrl.getReadMessage();
         ChatItem.EmotionOnMyProfilePhoto data = this.data;
-        // The read event goes out on every bind, before any view lookup, so it is sent even when
-        // binding later fails on a missing view.
-        onRead.invoke(new ReadMessageEvent(data, false));
+        // Nothing is owed for this bind until every view has been found and filled. Clearing the
+        // flag here also drops a read event left over from an earlier bind that was never
+        // attached, in case this one fails on a missing view.
+        this.readPending = false;
 
         // missingId always holds the id of the view about to be looked up, so when any nested
         // lookup returns null, control falls through to the throw with exactly that id.
@@ -139,6 +157,15 @@
                                     Intrinsics.checkNotNullExpressionValue(placeholder, "placeholderTextView");
                                     // The placeholder is shown only while there is no preview.
                                     placeholder.setVisibility(data.getPreview() != null ? View.GONE : View.VISIBLE);
+
+                                    // The row is complete, so its read event is now due. A view
+                                    // bound ahead of time is not attached yet and reports from
+                                    // onViewAttachedToWindow. A view rebound in place is attached
+                                    // already and gets no such call, so it reports right here.
+                                    this.readPending = true;
+                                    if (view.isAttachedToWindow()) {
+                                        reportPendingRead();
+                                    }
                                     return;
                                 }
                             }
@@ -148,8 +175,20 @@
             }
         }
         // Reached only when one of the lookups above returned null; getResourceName gives the full
-        // name, such as one ending in id/dateView, for the message.
+        // name, such as one ending in id/dateView, for the message. No read event is pending here,
+        // so an item whose row could not be bound stays unread.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Sends the read event owed for the latest bind, if there is one. The flag is cleared before
+    // the callback runs, so the callback cannot trigger a second report for the same bind.
+    private void reportPendingRead() {
+        if (!this.readPending) {
+            return;
+        }
+        this.readPending = false;
+        Function1 onRead = this.controller.getReadMessage();
+        onRead.invoke(new ReadMessageEvent(this.data, false));
+    }
 }
